The cached event list and the uploading flag are two separate pieces of state that every uploader has to coordinate by hand. Nothing stops two uploads from starting at once. Nothing marks which events were actually sent. A caller that empties the cache after a successful upload can also wipe events recorded while the request was in flight.

The in-memory state should handle the event cache as a proper upload queue:
- Take a batch only when no upload is running.
- On success, remove exactly the events that were sent.
- On failure, keep everything for the next try.

It must be safe when BLE callbacks and network callbacks run on different threads.

Today the event cache is just a public `List<Event>` named `cacheEventDataSet` with a getter and a setter, plus a public `Boolean isUploadingEvent` with its own getter and setter. The recorder checks `!DataManager.getinstance().getIsUploadingEvent()` before doing anything. Every caller is therefore responsible for the full sequence: read the flag, set it, read the list, send it, then clear both the right events and the flag. None of those steps is atomic, and none of the methods is synchronized.

The concrete weakness is the window between taking the events and settling the upload. Events are recorded from BLE callbacks, and uploads finish on network callbacks, so the cache can grow while a request is in flight.

Take a cache holding A and B. An uploader sends both. Meanwhile a callback appends C, giving A, B, C. If that uploader then clears the list, or calls `setCacheEventDataSet` with a fresh `ArrayList`, C is gone without ever being sent.

The check-then-set on `isUploadingEvent` is also not atomic. Two threads can both see false and both send A and B.

I want the object that owns this state to offer the queue operations directly, so the correct sequence lives in one place. Appending is one operation. Taking a batch is another: it refuses when an upload is already running, and otherwise returns a copy and raises the flag in the same step. Settling the batch is the third: it removes the sent events on success, keeps them on failure, and always lowers the flag.

All of these are `synchronized` on the instance. I also mark the existing getters and setters for the cache and the flag as `synchronized`, so they cannot interleave with the new operations. Adding the keyword changes nothing callers can observe: they return and assign exactly what they did.

I considered giving the class a separate lock object instead of synchronizing on the instance. Nothing else in the class synchronizes, and the singleton is the natural monitor, so a dedicated lock would add a field without buying anything.

I also considered swapping the list for a concurrent collection. I rejected that because `setCacheEventDataSet` accepts any `List<Event>` and stores the reference as given. Wrapping or replacing the list would silently change what callers receive from `getCacheEventDataSet`.

The fields stay public and keep their names, because other code probably reads or writes them directly. That direct access still bypasses the monitor. I say so in the field comments and point readers to the queue operations instead.

Removing the sent events is the subtle part. `List.remove(Object)` relies on `equals`, and I do not know how `Event` defines equality. If it is a persisted record, it probably uses identity until saved, but that still has to be checked. I want exactly the objects handed out in the batch to leave the queue, so a private static helper walks the queue with an `Iterator` and drops each element that is `==` to some element of the batch. That is the only reason for the new `java.util.Iterator` import.

The batch is a copy of the queue. If the same object sits in the queue twice, it also sits in the batch twice and was sent twice, so removing every identical entry is consistent.

Identity matching also copes with the list being replaced between taking and settling the batch. If someone calls `setCacheEventDataSet` meanwhile, the helper runs against the new list and removes only those sent objects it actually finds there.

The flag needs care in a few edge cases:
- `isUploadingEvent` is a `Boolean`, so I test it with `Boolean.TRUE.equals` rather than unboxing. A null set through `setIsUploadingEvent` then counts as "not uploading" instead of throwing.
- When the queue is empty or null, `beginEventUpload` returns an empty list and leaves the flag untouched. An empty queue therefore never leaves the flag stuck at true.
- When an upload is already running, it likewise returns an empty list and does not touch the flag.
- `finishEventUpload` always clears the flag. It must only be called for a non-empty batch; otherwise a caller that got nothing could end someone else's upload. I state that rule in its Javadoc rather than tracking ownership tokens, which would be heavier than this class warrants.

The cache reference itself can be null, because `setCacheEventDataSet(null)` is legal today. The new operations treat null as an empty queue:
- `addEventToCache` creates a new `ArrayList` the first time it needs one.
- `getCachedEventCount` reports zero.
- `getCachedEventsSnapshot` returns an empty copy.

A null event passed to `addEventToCache` is ignored, because a null entry would only fail later inside an upload. The snapshot exists so screens or logs can iterate the pending events without risking a `ConcurrentModificationException` while a callback appends.

Here are the two examples under the new lines:
- The queue holds A and B. `beginEventUpload` returns a new list of A and B and sets the flag to true. C is then added through `addEventToCache`, giving A, B, C. `finishEventUpload` with that batch and `true` leaves only C and sets the flag to false, so C goes out with the next batch.
- With the same start, a second `beginEventUpload` made while the first is still running returns an empty list, and the queue stays A, B.

If the first upload fails, `finishEventUpload` with `false` leaves A and B, lowers the flag, and the next `beginEventUpload` hands both out again.

Nothing else in the class changes. The Tippy list, the user, tokens, alarm progress and `fillDataManagerFromRoom` are untouched. The header comment gains a sentence describing the queue, and the existing sentence about public fields and reference-replacing setters remains true.

Tests already reset the singleton by nulling `_instance`, so each case starts from an empty queue with the flag false. They should pin down:
- Events added during an upload survive a successful finish.
- A failed finish keeps every event.
- A second begin returns nothing while the first is running.
- Beginning on an empty queue does not raise the flag.
- Removal is by identity even when the list was swapped in between.

@@ -3,13 +3,16 @@
  * current user, cached events, tokens, alarm progress and flags. Fields are public, and setters
  * replace references rather than copying them, so all callers see the same lists. Until
  * fillDataManagerFromRoom loads from the database, currentUser is null and the Tippy list is
- * empty.
+ * empty. Cached events behave as an upload queue: a batch is taken with beginEventUpload and
+ * settled with finishEventUpload, so events recorded while an upload is running are kept for the
+ * next batch instead of being lost.
  */
 package com.galvavel.antiabandon.model;
 
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataManager {
@@ -17,7 +20,16 @@
     public static DataManager _instance;
 
     public List<Tippy> tippyDataSet = new ArrayList<>();
+    /**
+     * Events waiting to be uploaded. Prefer addEventToCache, beginEventUpload and
+     * finishEventUpload over touching the list directly: those run under the instance lock, while
+     * direct field access does not.
+     */
     public List<Event> cacheEventDataSet = new ArrayList<>();
+    /**
+     * Raised by beginEventUpload when it hands out a batch and lowered by finishEventUpload;
+     * setIsUploadingEvent still changes it directly.
+     */
     public Boolean isUploadingEvent = false;
     /**
      * Unlike isUploadingEvent, these Boolean flags start null, not false;
@@ -85,12 +97,43 @@
         this.newTippy = newTippy;
     }
 
-    public List<Event> getCacheEventDataSet() {
+    public synchronized List<Event> getCacheEventDataSet() {
         return cacheEventDataSet;
     }
 
-    public void setCacheEventDataSet(List<Event> cacheEventDataSet) {
+    public synchronized void setCacheEventDataSet(List<Event> cacheEventDataSet) {
         this.cacheEventDataSet = cacheEventDataSet;
+    }
+
+    /**
+     * Appends an event to the upload queue. Events added while an upload is running stay in the
+     * queue after that upload finishes and go out with the next batch. A null event is ignored.
+     */
+    public synchronized void addEventToCache(Event event) {
+        if (event == null) {
+            return;
+        }
+        if (cacheEventDataSet == null) {
+            cacheEventDataSet = new ArrayList<>();
+        }
+        cacheEventDataSet.add(event);
+    }
+
+    /**
+     * Returns how many events are waiting, including any that belong to a batch being uploaded.
+     */
+    public synchronized int getCachedEventCount() {
+        return cacheEventDataSet == null ? 0 : cacheEventDataSet.size();
+    }
+
+    /**
+     * Returns a copy of the queued events, safe to iterate while other threads add to the queue.
+     */
+    public synchronized List<Event> getCachedEventsSnapshot() {
+        if (cacheEventDataSet == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cacheEventDataSet);
     }
 
     public User getCurrentUser() {
@@ -109,12 +152,43 @@
         isAppInForeground = appInForeground;
     }
 
-    public Boolean getIsUploadingEvent() {
+    public synchronized Boolean getIsUploadingEvent() {
         return isUploadingEvent;
     }
 
-    public void setIsUploadingEvent(Boolean uploadingEvent) {
+    public synchronized void setIsUploadingEvent(Boolean uploadingEvent) {
         isUploadingEvent = uploadingEvent;
+    }
+
+    /**
+     * Starts an upload: returns a copy of the queued events and marks an upload as running.
+     * Returns an empty list, and leaves the flag alone, when an upload is already running or the
+     * queue is empty, so the caller has nothing to send.
+     */
+    public synchronized List<Event> beginEventUpload() {
+        List<Event> batch = new ArrayList<>();
+        if (Boolean.TRUE.equals(isUploadingEvent)) {
+            return batch;
+        }
+        if (cacheEventDataSet == null || cacheEventDataSet.isEmpty()) {
+            return batch;
+        }
+        batch.addAll(cacheEventDataSet);
+        isUploadingEvent = true;
+        return batch;
+    }
+
+    /**
+     * Ends the upload started by beginEventUpload; call it only for a batch that was not empty.
+     * When the upload succeeded, the events of the batch are taken out of the queue, matched by
+     * identity, and events added meanwhile stay. When it failed, the queue is left as it is so
+     * the same events go out again. Either way the upload flag is cleared.
+     */
+    public synchronized void finishEventUpload(List<Event> batch, boolean succeeded) {
+        if (succeeded && batch != null && cacheEventDataSet != null) {
+            removeEventsByIdentity(cacheEventDataSet, batch);
+        }
+        isUploadingEvent = false;
     }
 
     public String getJWT_Token() {
@@ -194,4 +268,20 @@
         // reflect the data set.
         tippyDataSet = tippy_list;
     }
+
+    /**
+     * Removes from the queue every entry that is the very same object as one in the sent batch.
+     */
+    private static void removeEventsByIdentity(List<Event> queue, List<Event> sent) {
+        Iterator<Event> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Event queued = iterator.next();
+            for (Event done : sent) {
+                if (done == queued) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
